Every switch on the slide post preference screen is described in two distant places: a line that looks up its key, and a separate private handler that stores the value. Eleven handlers repeat the same body and differ only in one settings field, so checking which key drives which setting means jumping around the class, and a new switch needs the same boilerplate again. I want each key to sit right beside the setting it controls, with the common behaviour stated once. Nothing should change for users: same keys, same settings, same preview refresh, same stored values.

The screen has eleven switches, and each one is spread over two spots. In onCreatePreferences there is a findPreference call with the key and a lambda, and elsewhere there is a private method such as onImagePreviewsChanged that does the work. The lambda only forwards its two arguments to that method, so the one fact that matters, which key writes which field, is never on a single line.

The handlers are identical apart from the field. Each takes a Preference it never uses, casts newValue to Boolean, assigns it to a field on SettingsSingleton.settings(), and returns refreshPreview(). That is eleven copies of one rule, and the comment on onButtonsModChanged has to say that every handler follows one pattern, because nothing in the code enforces it.

The cost shows when a switch is added or checked. The field names do not follow one scheme: slide_thick_divider goes to slidesThickDivider, slide_button_vote_right goes to slide_button_vote_right, and slide_image_previews goes to slideImagePreviews. Since the names cannot be derived from the keys, someone has to read the pairing, and today that means following a method name from one part of the class to another. A handler wired to the wrong key would compile without complaint, and so would one that forgot to refresh the preview.

The shape I want is a single private method, bindSwitch, that takes the key and a small piece of code that writes the field. It looks up the preference, registers the listener, casts the value, passes it to the writer and returns refreshPreview(). Each switch then becomes one line in onCreatePreferences, with the key on the left and the field on the right, and the cast and the refresh exist in exactly one place.

For the writer I considered java.util.function.Consumer, which would save declaring a type. On Android that interface belongs to API level 24 and later, and whether this app supports older devices still has to be checked. A private nested interface, SwitchSetter, with one method taking a Boolean, costs three lines and raises no such question. It also names its purpose at the point where it is used.

Another route would be to drive the fields by name, through reflection or a map from key to field name. I reject that. The irregular names would have to be written out as strings anyway, and a typo would surface only at run time. With a lambda that assigns to the field directly, the compiler still checks that the field exists and accepts the value. A switch statement over the key inside one shared listener would also work, but it would list every key a second time, which is the very duplication I want gone.

Take a concrete case. The user turns on slide_buttons_mod, so newValue is Boolean.TRUE. Under the present lines the lambda calls onButtonsModChanged, which sets slide_buttons_mod on the settings object to true and returns whatever refreshPreview() returns. Under the new lines the listener casts the same Boolean.TRUE, hands it to the lambda that assigns slide_buttons_mod, and returns the result of refreshPreview(). The field, the refresh and the returned value are all the same, so the preference decides to store the value on the same basis as before.

The failing case matters as well. If a preference ever delivered the String "true" instead of a Boolean, today the cast throws ClassCastException before anything is assigned, and with the shared method it still does. There is one tiny difference in order: at present SettingsSingleton.settings() is evaluated before the cast, while afterwards the cast comes first. For a real Boolean that makes no difference to the outcome, and for a wrong type the field stays untouched either way.

I keep the writer's parameter as the boxed Boolean rather than the primitive. The present code assigns a Boolean expression to each field, so whether a field is declared boolean or Boolean, passing the boxed value through leaves the assignment with the same conversion it has now. A primitive parameter would unbox earlier, and for a boxed field it would change how a null is treated. There is no reason to introduce that difference.

The lookup deserves the same care. The present calls chain setOnPreferenceChangeListener straight onto findPreference, so a key missing from the XML fails with a NullPointerException while the screen is being created. I leave that as it is: bindSwitch puts the result in a local Preference and calls the listener setter on it without a guard. A missing key is a programming mistake in this class or its XML, and skipping it quietly would leave a switch that no longer updates the live settings.

The local variable s, which is just this under another name, exists only so the lambdas can forward to the handlers. Once the lambdas write fields directly and the shared listener calls refreshPreview() itself, nothing needs it, so the alias and its comment go. The comment about the cast and the meaning of the returned true is still worth having, so it moves to bindSwitch, where it describes one method instead of asking readers to apply it to eleven. The remark about the save, hide, share and mod fields sharing a suffix can go, since the four binding lines show it directly.

The order of the bindings stays as it is. The five image and layout switches still come first, the vote position, the four buttons and the divider still come after the text-style dialogs, and the dialog bindings themselves are not touched. I doubt that anything depends on the registration order, but keeping it means there is nothing to argue about. Those dialogs take three keys each and go through PreferenceDialogBinder, a different mechanism, so folding them into the same method would only blur it.

From outside, the class looks the same. PreferenceWrapperFragment obtains this screen with SlidePostPreferences.newInstance(highlight), and that method keeps its signature and its body. All the handlers being dropped are private, so no other class can be calling them, and onCreatePreferences keeps its signature.

A test should pin down the pairing, because that is the one thing that can go wrong when eleven lines are rewritten. For each of the eleven keys it would fire the change listener with true and then false, and check that the matching field follows and that the other ten do not move. It should also check that the listener returns what refreshPreview() gives, and that a String raises ClassCastException and leaves the field alone. With a table of keys and fields in the test, a swapped pair such as slide_image_top and slide_full_width would show up at once.

@@ -22,15 +22,22 @@
 
 public class SlidePostPreferences extends PostViewPreferences {
 
+    /** Writes the new value of one switch to its settings field. */
+    private interface SwitchSetter {
+        void set(Boolean value);
+    }
+
     /**
-     * Every handler here follows one pattern: the value is cast to Boolean, so the preference must
-     * deliver one or the cast throws ClassCastException, and the true from refreshPreview lets the
-     * preference store the value.
+     * Ties one switch key to its settings field. The value is cast to Boolean, so the preference
+     * must deliver one or the cast throws ClassCastException, and the true from refreshPreview lets
+     * the preference store the value.
      */
-    private boolean onButtonsModChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slide_buttons_mod = (Boolean) newValue;
-
-        return refreshPreview();
+    private void bindSwitch(String key, SwitchSetter setter) {
+        final Preference switchPreference = findPreference(key);
+        switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            setter.set((Boolean) newValue);
+            return refreshPreview();
+        });
     }
 
     /**
@@ -48,71 +55,6 @@
         return postPreferencesFragment;
     }
 
-    private boolean onImagePreviewsChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slideImagePreviews = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
-    private boolean onSelftextPreviewsChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slideSelftextPreviews = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
-    private boolean onThickDividerChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slidesThickDivider = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
-    private boolean onImageFullHeightChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slideImageFullHeight = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
-    private boolean onFullWidthChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slideFullWidth = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
-    private boolean onImageTopChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slideImageTop = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
-    private boolean onVoteRightChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slide_button_vote_right = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
-
-    /**
-     * The save, hide, share and mod button switches each write the slide_buttons_ field with the
-     * same suffix.
-     */
-    private boolean onButtonsSaveChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slide_buttons_save = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
-    private boolean onButtonsHideChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slide_buttons_hide = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
-    private boolean onButtonsShareChanged(Preference preference, Object newValue) {
-        SettingsSingleton.settings().slide_buttons_share = (Boolean) newValue;
-
-        return refreshPreview();
-    }
-
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The XML is added before the superclass step so the keys looked up below exist;
@@ -120,15 +62,12 @@
         addPreferencesFromResource(R.xml.cat_post_slide_view);
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        // s is just an alias for this, used inside the lambdas.
-        SlidePostPreferences s = this;
-
         // Individual post settings
-        findPreference("slide_image_previews").setOnPreferenceChangeListener((preference, o) -> s.onImagePreviewsChanged(preference, o));
-        findPreference("slide_selftext_previews").setOnPreferenceChangeListener((preference, o) -> s.onSelftextPreviewsChanged(preference, o));
-        findPreference("slide_image_full_height").setOnPreferenceChangeListener((preference, o) -> s.onImageFullHeightChanged(preference, o));
-        findPreference("slide_full_width").setOnPreferenceChangeListener((preference, o) -> s.onFullWidthChanged(preference, o));
-        findPreference("slide_image_top").setOnPreferenceChangeListener((preference, o) -> s.onImageTopChanged(preference, o));
+        bindSwitch("slide_image_previews", value -> SettingsSingleton.settings().slideImagePreviews = value);
+        bindSwitch("slide_selftext_previews", value -> SettingsSingleton.settings().slideSelftextPreviews = value);
+        bindSwitch("slide_image_full_height", value -> SettingsSingleton.settings().slideImageFullHeight = value);
+        bindSwitch("slide_full_width", value -> SettingsSingleton.settings().slideFullWidth = value);
+        bindSwitch("slide_image_top", value -> SettingsSingleton.settings().slideImageTop = value);
 
         // Each call passes a parent key with its font and size keys, the same six keys
         // getPreferenceTitles appends.
@@ -136,14 +75,14 @@
         PreferenceDialogBinder.bindPreferenceDialog(this, "slide_description", "slide_font_description", "slide_size_description");
         PreferenceDialogBinder.bindPreferenceDialog(this, "slide_selftext", "slide_font_selftext", "slide_size_selftext");
 
-        findPreference("slide_button_vote_right").setOnPreferenceChangeListener((preference, o) -> s.onVoteRightChanged(preference, o));
+        bindSwitch("slide_button_vote_right", value -> SettingsSingleton.settings().slide_button_vote_right = value);
 
-        findPreference("slide_buttons_save").setOnPreferenceChangeListener((preference, o) -> s.onButtonsSaveChanged(preference, o));
-        findPreference("slide_buttons_hide").setOnPreferenceChangeListener((preference, o) -> s.onButtonsHideChanged(preference, o));
-        findPreference("slide_buttons_share").setOnPreferenceChangeListener((preference, o) -> s.onButtonsShareChanged(preference, o));
-        findPreference("slide_buttons_mod").setOnPreferenceChangeListener((preference, o) -> s.onButtonsModChanged(preference, o));
+        bindSwitch("slide_buttons_save", value -> SettingsSingleton.settings().slide_buttons_save = value);
+        bindSwitch("slide_buttons_hide", value -> SettingsSingleton.settings().slide_buttons_hide = value);
+        bindSwitch("slide_buttons_share", value -> SettingsSingleton.settings().slide_buttons_share = value);
+        bindSwitch("slide_buttons_mod", value -> SettingsSingleton.settings().slide_buttons_mod = value);
 
-        findPreference("slide_thick_divider").setOnPreferenceChangeListener((preference, o) -> s.onThickDividerChanged(preference, o));
+        bindSwitch("slide_thick_divider", value -> SettingsSingleton.settings().slidesThickDivider = value);
     }
 
     @Override
